The only check that covers a whole form at once, `checkValueErrorContainersForEmpty`, looks at nothing but emptiness. A three-character password or a one-letter last name therefore passes it, and each screen has to call the single-field validators by hand. A set of `ValueErrorContainer` fields should be checkable in one pass by the rules for email, names, phone and password, including a repeated password and optional fields that may stay empty. It should also be possible to ask whether the form is valid without a `Context` and without showing any error. Existing calls and messages must keep working as they do today.

The form-level support in `Validator` is thin. `checkValueErrorContainersForEmpty` walks all the containers, and its only condition is `it.value.value.isNullOrEmpty()`. Any text at all clears the field's error, so the function returns true for a form whose fields are filled with unusable values. The rules that would catch such values already exist as `validateEmail`, `validateLastName`, `validatePhone`, `validateFirstName` and `validatePassword`, but nothing connects them to a `ValueErrorContainer`.

A concrete case shows the gap. Take two containers, one holding the last name "L" and one holding the password "abc". Under the present code both values are non-empty, so both errors are set to null and the result is true. Yet `validateLastName` rejects a length of 1, and `validatePassword` wants at least 6 characters where "abc" has 3. Screens work around this by calling the validators one at a time: `ApplyAgentViewModel` assigns three error fields that way, and `FacebookConfirmViewModel` assigns two.

There is a second limitation behind the first. Every validator takes a `Context` and returns finished text, so the decision and the message are one step. A screen that only wants to know whether its submit button may be enabled must resolve strings it then throws away. The program already has a precedent for a bare answer, because `ProfileViewModel` calls `isLessEighteen` directly when it needs a yes or no about the birthday. The text fields have no counterpart to that.

So I separate the two steps first. Each text validator gets a private companion function that returns the string resource id of the problem, or null if the value is fine: `getEmailError`, `getLastNameError`, `getPhoneError`, `getFirstNameError`, `getPasswordError` and `getConfirmPasswordError`. The public validators keep their signatures and simply resolve that id with `context.getString`. Their results stay the same for every input, because the conditions and the resource ids move over without a change in meaning.

The simpler alternative is to leave the validators alone and have a form check call them with a `Context`. That would cover the submit case, but the silent check would still need a `Context` and would still build text for nothing. Copying the conditions into a second set of boolean functions would be worse, since the six-character limit would then live in two places and could drift apart. With resource ids there is one definition of each rule, and both kinds of check read it.

Next, a container has to say which rules apply to it. I add an enum, `FieldType`, with `TEXT`, `EMAIL`, `FIRST_NAME`, `LAST_NAME`, `PHONE` and `PASSWORD`, and give `ValueErrorContainer` a `type` that defaults to `TEXT`. I consider passing a validation lambda instead, but a lambda would have to return a resource id or a message, which pushes the choice of text back onto each screen. An enum also lets the `when` in `getFieldError` be exhaustive, so a type added later cannot be forgotten there.

The constructor needs care, because `ValidatorTest` is Java and builds containers with exactly three arguments. Kotlin default values alone do not give Java a three-argument constructor when the class declares more parameters. I therefore put `@JvmOverloads` on the primary constructor, which keeps the existing form available to Java, while Kotlin callers simply use the defaults. The defaults also describe what a container means today: a required field that only has to hold some text.

The new `checkValueErrorContainers` follows the habits of the empty check. It visits every container without stopping early, writes either a message or null into `error`, and returns false if any field fails. For the earlier example, with types `LAST_NAME` and `PASSWORD`, the first container gets `validation_invalid_last_name`, the second gets `validation_invalid_password`, and the result is false. `areValueErrorContainersValid` makes the same decision with no `Context` and touches no `error`, so it can run while the user is still typing.

Empty values need a choice of message. The typed validators have their own prompts, such as `validation_enter_email`, and I keep those for typed fields so that the same empty field reads the same whether it is checked alone or as part of a form. A `TEXT` field has no prompt of its own, so it uses `apply_complemented_error` with the container's `hint`, as the empty check does. Only that resource receives the hint as a format argument. The other messages are fetched without arguments, exactly as the validators fetch them, so `getContainerMessage` has to tell the two cases apart.

Optional fields come in through `required`, which is true by default. In the full check, an optional field that is null or empty passes, but once something is typed it must satisfy its type. An optional phone is thus either absent or valid. The empty check should respect the same property, because reporting an optional field as missing would contradict what the container says. For containers built as they are now, `required` is true and the condition gives the same answer as before. The comment above that function speaks of all empty fields, so it has to say required fields from now on.

A repeated password cannot be judged from its own value, so a container may point to the field it repeats through `passwordField`. In that case the full check only compares the two and ignores `type` and `required`, because the rules for length belong to the first field. If the password is "abc" and the repetition is also "abc", the first field is reported as too short and the second gets no error, so the user sees one problem once.

There is a trap in that comparison. `validateConfirmPassword` uses plain equality, so null and an empty string count as different. A `MutableLiveData` that was never set holds null, while a field the user has cleared usually holds an empty string. With an optional password, that combination would tell the user that two empty fields do not match. I apply `orEmpty()` to both values in the container path only and leave the public validator's equality as it is, since its callers may rely on it.

The phone rule deserves caution. The mask lookup uses only the digits, while the length comparison uses the raw `phone`, and the comment there says so explicitly. It is tempting to compare digits on both sides, but whether `clearedMask` keeps separators still has to be checked, and a wrong guess would reject numbers that pass now. I flatten the nested returns in that function, but both conditions and the comment keep their meaning. The birthday check also stays outside the form check, because it works on a `Long` and a container holds a `String`.

The tests should pin down four things. The three-argument constructor must behave as it does today in the empty check. Mixed typed fields must all receive their own message in one pass, including a valid field whose old error is cleared. An optional field must pass when empty and fail when it holds a bad value, and a null repetition of an empty optional password must pass. Finally, the silent check must agree with the full check on the same containers while leaving every `error` value untouched.

@@ -2,7 +2,9 @@
  * Validates and formats user-entered sign-up data: email, names, phone, password, age, and
  * LiveData-backed form fields. Each validate method returns null when the input passes and
  * otherwise a localized message from string resources, so callers can show the result directly as
- * a field error. For phones, the input is first reduced to digits, then the first entry of
+ * a field error. Fields held in a ValueErrorContainer can also be checked together, each by the
+ * rules of its own FieldType, either writing the errors back or only answering whether all pass.
+ * For phones, the input is first reduced to digits, then the first entry of
  * PhoneData.phoneMasks whose pattern matches is picked and handed to the input-mask library.
  * Formatting failures are logged to Timber and Crashlytics, and the input is returned unchanged.
  */
@@ -39,10 +41,14 @@
                 )
 
         fun validateEmail(context: Context, email: String?): String? {
+            return getEmailError(email)?.let { context.getString(it) }
+        }
+
+        private fun getEmailError(email: String?): Int? {
             return if (email.isNullOrEmpty()) {
-                context.getString(R.string.validation_enter_email)
+                R.string.validation_enter_email
             } else if (!EMAIL_ADDRESS.matcher(email).matches()) {
-                context.getString(R.string.validation_enter_invalid_email)
+                R.string.validation_enter_invalid_email
             } else {
                 null  // email is valid
             }
@@ -53,30 +59,35 @@
          * trimming is done.
          */
         fun validateLastName(context: Context, lastName: String?): String? {
+            return getLastNameError(lastName)?.let { context.getString(it) }
+        }
+
+        private fun getLastNameError(lastName: String?): Int? {
             return if (lastName.isNullOrEmpty()) {
-                context.getString(R.string.validation_enter_last_name)
+                R.string.validation_enter_last_name
             } else if (lastName!!.length == 1) {
-                context.getString(R.string.validation_invalid_last_name)
+                R.string.validation_invalid_last_name
             } else {
                 null  // lastName is valid
             }
         }
 
         fun validatePhone(context: Context, phone: String?): String? {
-            return if (phone.isNullOrEmpty()) {
-                return context.getString(R.string.validation_enter_phone_number)
-            } else {
-                // Mask lookup uses the digits-only form, but the length check below compares
-                // clearedMask against the raw phone, including any non-digit characters.
-                val clearedPhone = clearPhoneNumber(phone!!)
-                val phoneMask: PhoneData.PhoneMask? = getPhoneMask(clearedPhone)
-                return if (phoneMask == null) {
-                    context.getString(R.string.validation_invalid_phone_number)
-                } else if (phoneMask.clearedMask.length != phone.length) {
-                    context.getString(R.string.validation_invalid_phone_number)
-                } else {
-                    null
-                }
+            return getPhoneError(phone)?.let { context.getString(it) }
+        }
+
+        private fun getPhoneError(phone: String?): Int? {
+            if (phone.isNullOrEmpty()) {
+                return R.string.validation_enter_phone_number
+            }
+            // Mask lookup uses the digits-only form, but the length check below compares
+            // clearedMask against the raw phone, including any non-digit characters.
+            val clearedPhone = clearPhoneNumber(phone!!)
+            val phoneMask: PhoneData.PhoneMask? = getPhoneMask(clearedPhone)
+            return if (phoneMask == null || phoneMask.clearedMask.length != phone.length) {
+                R.string.validation_invalid_phone_number
+            } else {
+                null  // phone is valid
             }
         }
 
@@ -104,10 +115,14 @@
         }
 
         fun validateFirstName(context: Context, firstName: String?): String? {
+            return getFirstNameError(firstName)?.let { context.getString(it) }
+        }
+
+        private fun getFirstNameError(firstName: String?): Int? {
             return if (firstName.isNullOrEmpty()) {
-                context.getString(R.string.validation_enter_first_name)
+                R.string.validation_enter_first_name
             } else if (firstName!!.length == 1) {
-                context.getString(R.string.validation_invalid_first_name)
+                R.string.validation_invalid_first_name
             } else {
                 null  // firstName is valid
             }
@@ -118,14 +133,16 @@
          * instead of the too-short message.
          */
         fun validatePassword(context: Context, password: String?): String? {
-            return if (!password.isNullOrEmpty()) {
-                if (password!!.length >= 6) {
-                    null
-                } else {
-                    context.getString(R.string.validation_invalid_password)
-                }
-            } else {
-                context.getString(R.string.validation_enter_password)
+            return getPasswordError(password)?.let { context.getString(it) }
+        }
+
+        private fun getPasswordError(password: String?): Int? {
+            return if (password.isNullOrEmpty()) {
+                R.string.validation_enter_password
+            } else if (password!!.length < 6) {
+                R.string.validation_invalid_password
+            } else {
+                null  // password is valid
             }
         }
 
@@ -134,8 +151,12 @@
          * to validatePassword.
          */
         fun validateConfirmPassword(context: Context, newPass: String?, confirmPass: String?): String? {
+            return getConfirmPasswordError(newPass, confirmPass)?.let { context.getString(it) }
+        }
+
+        private fun getConfirmPasswordError(newPass: String?, confirmPass: String?): Int? {
             return if (confirmPass != newPass) {
-                context.getString(R.string.passwords_are_not_equal)
+                R.string.passwords_are_not_equal
             } else {
                 null
             }
@@ -231,14 +252,15 @@
         }
 
         /**
-         * Checks every container without stopping early, so all empty fields get an error in one
-         * pass. Each message is built from that container's hint, non-empty fields have their
-         * error cleared, and the result is false if any field was empty.
+         * Checks every container without stopping early, so all empty required fields get an error
+         * in one pass. Each message is built from that container's hint, all other fields have
+         * their error cleared, and the result is false if any required field was empty. What a
+         * filled field contains is not looked at; checkValueErrorContainers does that.
          */
         fun checkValueErrorContainersForEmpty(context: Context, vararg fieldsPairs: Validator.ValueErrorContainer): Boolean {
             var isValid = true
             fieldsPairs.forEach {
-                if (it.value.value.isNullOrEmpty()) {
+                if (it.required && it.value.value.isNullOrEmpty()) {
                     it.error.value = context.getString(R.string.apply_complemented_error, it.hint)
                     isValid = false
                 } else {
@@ -248,6 +270,70 @@
             return isValid
         }
 
+        /**
+         * Checks every container by the rules of its field type without stopping early. A failing
+         * field gets its message, a passing field has its error cleared, and the result is false
+         * if any field failed.
+         */
+        fun checkValueErrorContainers(context: Context, vararg fieldsPairs: ValueErrorContainer): Boolean {
+            var isValid = true
+            fieldsPairs.forEach {
+                val error = getContainerError(it)
+                it.error.value = getContainerMessage(context, it, error)
+                if (error != null) {
+                    isValid = false
+                }
+            }
+            return isValid
+        }
+
+        /**
+         * Applies the same rules as checkValueErrorContainers but leaves every error untouched, so
+         * it can be asked while the user is still typing.
+         */
+        fun areValueErrorContainersValid(vararg fieldsPairs: ValueErrorContainer): Boolean {
+            return fieldsPairs.all { getContainerError(it) == null }
+        }
+
+        /**
+         * Returns the string resource of the problem or null. A field that repeats a password is
+         * only compared with it; a value never set (null) and a cleared one (empty) count as equal.
+         */
+        private fun getContainerError(container: ValueErrorContainer): Int? {
+            val value = container.value.value
+            val passwordField = container.passwordField
+            return if (passwordField != null) {
+                getConfirmPasswordError(passwordField.value.value.orEmpty(), value.orEmpty())
+            } else if (!container.required && value.isNullOrEmpty()) {
+                null  // optional field is left empty
+            } else {
+                getFieldError(container.type, value)
+            }
+        }
+
+        private fun getFieldError(type: FieldType, value: String?): Int? {
+            return when (type) {
+                FieldType.TEXT -> if (value.isNullOrEmpty()) R.string.apply_complemented_error else null
+                FieldType.EMAIL -> getEmailError(value)
+                FieldType.FIRST_NAME -> getFirstNameError(value)
+                FieldType.LAST_NAME -> getLastNameError(value)
+                FieldType.PHONE -> getPhoneError(value)
+                FieldType.PASSWORD -> getPasswordError(value)
+            }
+        }
+
+        private fun getContainerMessage(context: Context, container: ValueErrorContainer, error: Int?): String? {
+            if (error == null) {
+                return null
+            }
+            // Only this message names the field, so only it takes the hint as an argument.
+            return if (error == R.string.apply_complemented_error) {
+                context.getString(error, container.hint)
+            } else {
+                context.getString(error)
+            }
+        }
+
         fun resetValueErrorContainers(vararg fieldsPairs: ValueErrorContainer) {
             fieldsPairs.forEach {
                 it.error.value = null
@@ -256,8 +342,29 @@
     }
 
     /**
+     * Selects the rules a container's value is checked by; TEXT only has to be non-empty.
+     */
+    enum class FieldType {
+        TEXT,
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        PASSWORD
+    }
+
+    /**
      * Pairs a field's observable value with its observable error text and the hint that names the
-     * field in messages.
+     * field in messages. A field that is not required may stay empty, but is checked by its type
+     * once it is filled. Set passwordField on a field that repeats a password:
+     * checkValueErrorContainers then only compares the two and ignores type and required.
      */
-    class ValueErrorContainer(val value: MutableLiveData<String>, val error: MutableLiveData<String>, var hint: String)
+    class ValueErrorContainer @JvmOverloads constructor(
+            val value: MutableLiveData<String>,
+            val error: MutableLiveData<String>,
+            var hint: String,
+            val type: FieldType = FieldType.TEXT,
+            val required: Boolean = true,
+            val passwordField: ValueErrorContainer? = null
+    )
 }
